When a shared step times out or the expected screen does not open, the failure hardly says what the app did instead, and a missing screen ends in a bare NullPointerException. Failures should report the latest toast and any started screen, so the cause shows at once.

A wait that runs out throws an AssertionError built only from the caller's own words. With "the login" as what, it reads "timed out waiting for the login", whether the app refused the password with a toast, went on to some other screen or did nothing. The next-screen step is worse: getNextStartedActivity gives null when the app has started nothing, and the assertEquals line then calls getComponent on it, so the test dies with a NullPointerException that names neither the due screen nor the reason.

The facts that explain such a failure are already at hand in Robolectric: the text of the latest toast and the next started activity. I put them together in one private helper that both steps use. Asking each caller to pass a description of the state would mean touching many tests, while login waits and next-screen calls across the account and home tests gain from this as they stand. The helper must peek at the started activity, not take it, since a test may catch the failure or still want that screen.

In the next-screen step the description has to be gathered before the intent is taken, otherwise a wrong screen would already be missing from it. If the app shows a toast "Wrong password" and starts nothing, the login wait now ends with: timed out waiting for the login; latest toast "Wrong password", no screen waiting. Asking for LoginActivity when nothing has started gives an assertion failure that names that class and the same state, where today it is the NullPointerException. With a wrong screen the expected and actual names still appear, now preceded by the state.

Both values can be null, so the helper words each absence. I print the whole intent because one without a component would otherwise show only null. The latest toast may stem from an earlier step, so the wording claims no more than "latest". Passing runs take the same path and return the same screen. A test could pin the two messages and check that a started screen can still be taken after a timeout.

@@ -55,7 +55,15 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + seen());
+    }
+
+    /** What the app has shown, for the message of a failed step; a started screen stays there to be taken. */
+    private static String seen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return (toast == null ? "no toast" : "latest toast \"" + toast + "\"")
+                + (started == null ? ", no screen waiting" : ", next screen " + started);
     }
 
     public static void untilToast(String text) throws InterruptedException {
@@ -69,8 +77,10 @@
 
     /** As next, with the controller that takes the screen through leaving and coming back. */
     public static <T extends Activity> ActivityController<T> nextScreen(Class<T> expected) {
+        String seen = seen(); // before the started screen is taken
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertTrue("the app did not open " + expected.getName() + "; " + seen, intent != null);
+        assertEquals(seen, expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
         idle();
         return screen;
